Delayed callbacks on the main-looper handler can only be cancelled one Runnable at a time, and cancelling a Runnable drops every pending post of it, whoever made it. An owner with several delayed callbacks must keep each reference to clean up. Let callers schedule delayed callbacks under an owner and cancel all of that owner's pending ones together, leaving other callbacks alone. Existing calls keep working as they do.

Today there are two callback methods. postCallbackDelayed hands a Runnable and a delay to postDelayed on the Handler held in target, and cancelCallback hands a Runnable to removeCallbacks. The Runnable itself is therefore the only key by which pending work can be found again. An owner that schedules three lambdas has to store all three just to clean up, and if two owners post the same Runnable, either one cancelling it removes the other's post too.

Handler already has the missing key: a token attached to a post, which removeCallbacksAndMessages matches. I prefer that to keeping a map of owners to Runnables in this class, because such a map would need an entry removed each time a callback runs, and would still fall back on removeCallbacks, which cannot tell two posts of one Runnable apart. The postDelayed variant that takes a token only exists from API level 28, and I don't know the minimum level here, so I use postAtTime with a token, which has always been there. It expects a time on the SystemClock.uptimeMillis clock, the same one postDelayed counts on, so I need that import. postDelayed treats a negative delay as zero, and I clamp with Math.max so a grouped post behaves likewise.

Take owner A posting r1 at 200 ms and a shared r at 500 ms, while owner B posts the same r at 1000 ms. At present A has to call cancelCallback(r1) and cancelCallback(r), and the second call also discards B's post at 1000 ms. With the new methods A makes one cancelCallbackGroup call with its own token: the posts at 200 and 500 ms go, and B's still runs at 1000 ms. A grouped delay of -50 becomes 0 and is due at once.

The null token needs a decision. Passed to removeCallbacksAndMessages, null means everything pending on that handler, which is the opposite of cancelling one owner's work. A null on the posting side would create a post that no group cancel could reach. I reject it in both new methods with an IllegalArgumentException. Handler compares tokens by identity, so equal but distinct objects, such as two separately built strings, are different groups; that belongs in the comment. cancelCallback still finds a grouped Runnable, since removeCallbacks without a token ignores tokens. The new methods need a Handler in target just as the old ones do, so the comments that speak of two callback methods, or name only postCallbackDelayed, have to be widened.

The two existing methods keep their bodies and signatures, so current callers see no difference. A test on a paused main looper should pin down that cancelling one group leaves another group and ungrouped posts pending, that one Runnable shared by two groups survives in the second, that cancelCallback removes a grouped post, and that a null group throws without removing anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped target whose meaning depends on construction: a main-looper handler for mode
  * 1, the registry's small-display-size quirk for other modes, or a Context assigned later on a
- * no-argument instance. The two callback methods cast target to Handler. buildComponent casts it
+ * no-argument instance. The callback methods all cast target to Handler. buildComponent casts it
  * to Context and wires a RuntimeComponent: the context is wrapped once, then the schema,
  * package-name, store, scheduler and uploader factories are built in dependency order and combined
  * into a runtime provider.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk;
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Valid only on a mode-1 instance; any other target fails the Handler cast, here and in
-   * postCallbackDelayed.
+   * Valid only on a mode-1 instance; any other target fails the Handler cast, here and in the
+   * other callback methods.
    */
   public void cancelCallback(Runnable r) {
     ((Handler) target).removeCallbacks(r);
@@ -62,6 +63,29 @@
 
   public void postCallbackDelayed(Runnable r, long ms) {
     ((Handler) target).postDelayed(r, ms);
+  }
+
+  /**
+   * Posts r like postCallbackDelayed, but under a group that cancelCallbackGroup can cancel as a
+   * whole. Groups are compared by identity, not with equals.
+   */
+  public void postGroupedCallbackDelayed(Runnable r, Object group, long ms) {
+    if (group == null)
+      throw new IllegalArgumentException("group must be set");
+    // postAtTime takes a token on every API level; postDelayed does so only from 28 on.
+    long uptimeMs = SystemClock.uptimeMillis() + Math.max(0, ms);
+    ((Handler) target).postAtTime(r, group, uptimeMs);
+  }
+
+  /**
+   * Cancels every pending callback posted under group. Other groups and ungrouped callbacks stay
+   * pending, even when they share a Runnable with this group.
+   */
+  public void cancelCallbackGroup(Object group) {
+    // A null token would make the handler drop everything it has pending.
+    if (group == null)
+      throw new IllegalArgumentException("group must be set");
+    ((Handler) target).removeCallbacksAndMessages(group);
   }
 
 
